Tapping the prompt on the audio card gives away the whole Cornish sentence at once, on a second line under the mask. A learner who is stuck on one word therefore loses the rest of the exercise. Let each tap uncover one more word, in reading order, in its own place in the masked line. Keep the hint until every word is shown, and let the next tap mask everything again. A prompt with no words to uncover should show no hint and ignore taps. A new prompt must appear masked at once, without flashing its answer.

The card has exactly two text states today. `isTextRevealed` is a Boolean, the click handler negates it, and `AnimatedVisibility` shows or hides a second `Text` that holds the complete `stimulusCornish`. Nothing lies between no help and the full answer, and for a listening exercise that is a coarse choice. A learner who catches most of a sentence but misses one word has to give up the remaining words to see it.

The layout adds to the problem. The mask stays on screen after the reveal and the real prompt appears below it, so the learner has to match underscores on one line with letters on another. If a word takes the place of its own underscores, the line itself shows what is known and what is still missing. That makes a separate progress indicator unnecessary.

There is also a flaw when the prompt changes. `isTextRevealed` is remembered with `stimulusCornish` as its key, so it goes back to false for a new prompt, and that starts the exit animation of `AnimatedVisibility`. The content of that block reads the current `stimulusCornish`, which by then is the new prompt. If the previous answer was open, the new answer is therefore drawn while it shrinks and fades out. The reset is correct, but the animation shows text that should be hidden.

I replace the Boolean with a count, `revealedWordCount`, which starts at 0 and keeps the same `remember` key. A count is enough because words are uncovered strictly in reading order. The alternative is to let the learner tap any individual word, which needs a set of indices and a separate touch target for each word. Short words would then be small targets, and the prompt would no longer be a single `Text` that wraps naturally. One tap area with a fixed order keeps the interaction as simple as it is now.

I need a definition of a word that agrees with the mask. `blankText` replaces a character only when `isLetter` is true, so a step that uncovers nothing but punctuation or digits would look like a tap that did nothing. `findWords` therefore takes each run of non-whitespace characters and keeps it only if it contains at least one letter. Punctuation attached to a word belongs to that word, and an apostrophe inside a word does not split it.

`partlyBlankedText` then builds the line. It copies the gaps between uncovered words unchanged, appends the first `revealedCount` words in clear, and passes everything after them to `blankText`. The gaps need no masking, because any run with a letter in it would itself be one of the words. `blankText` stays the only place that decides what a masked character looks like.

Take "Myttin da" as the prompt. The present code shows "______ __", and one tap adds "Myttin da" in full underneath. With the new code the first tap turns the line into "Myttin __", the second turns it into "Myttin da", and the third brings back "______ __". A prompt of one word still needs one tap to show and one tap to hide, so the difference there is only that the word replaces its mask.

The prompt "ab - c!" checks the word rule. Its initial mask is "__ - _!", both now and afterwards. `findWords` returns the ranges 0..1 and 5..6 and skips the dash at index 3. The line therefore goes to "ab - _!" and then to "ab - c!" in two taps. Splitting on spaces alone would give three steps, and the second of them would change nothing on screen.

The uncovered words need their own style, because the mask is set with a letter spacing of 2.sp and normal words look stretched at that width. I give them a `SpanStyle` with a spacing of 0.sp and the content colour at an alpha of 0.7f, which is the alpha that the revealed line uses today. The style is also one of the keys for the remembered text, so a change of theme colours rebuilds the line.

For the animation I use `Crossfade`, with the finished text as its target state. Using `revealedWordCount` as the target would be a mistake, because the outgoing content would then be rebuilt from whatever prompt is current, and that is the same flaw I described above. With the text as the target, the outgoing copy can only show what it already showed. I also wrap the `Crossfade` in `key(stimulusCornish)`, so a new prompt discards any running fade and appears masked immediately instead of blending with the old one.

During a fade two versions of the line overlap, and their widths differ because letters and underscores differ in width. I give the `Text` the full width and centre it, so both versions share the same axis. This has two side effects: a mask that wraps onto several lines is now centred, and the tap area spans the full width before a reveal as well as after it. If uncovering a word changes the number of wrapped lines, the height changes in one step rather than expanding gradually. I accept that, since the second line that needed the expansion is gone.

A null prompt has no words. Today a tap on its placeholder still flips the flag and hides the hint, although there is nothing to show. With an empty word list the hint condition `revealedWordCount < words.size` is false from the start, and the clickable is disabled. The placeholder "_____ ___ _____" itself stays. A prompt such as "123!" behaves the same way: nothing in it is masked, so it is shown once as it is, without the hint.

The click handler has to compare the count with `words.size` at the moment of the tap, not through a value captured during composition. Two quick taps can arrive before the next recomposition, and a captured value could push the count past the last word. Reading the state inside the lambda keeps the count between 0 and `words.size`. One existing limit remains: two consecutive questions with an identical prompt share the same `remember` key, so the count survives between them, just as the flag does now.

The cost of the new behaviour is that a long prompt takes as many taps as it has words before it is fully visible. I think that is right for a learning card, because seeing everything should be the last resort. A Compose UI test should tap through "Myttin da" and check the three texts, along with the hint disappearing at the second tap and returning at the third. It should also check the skipped dash in "ab - c!", and that a null prompt shows no hint and has no enabled click action. A last case should swap the prompt while the first one is fully uncovered, with the test clock paused, and verify that the clear text of the new prompt never appears.

@@ -1,17 +1,13 @@
 /*
  * Renders a quiz card that pairs an audio play button with a Cornish prompt whose letters are
- * masked by underscores. blankText produces the masked form, which AudioPromptCard remembers per
- * prompt and always shows. Tapping the text area flips a local reveal flag that animates the real
- * prompt in beneath the mask. Playback itself stays with the caller: the card only forwards taps
- * through onPlayAudio and reflects the audioState it is given.
+ * masked by underscores. Each tap on the text area uncovers the next word in place, in reading
+ * order, and the tap after the last word masks the whole prompt again. The number of uncovered
+ * words is local state that starts at zero for every new prompt. Playback itself stays with the
+ * caller: the card only forwards taps through onPlayAudio and reflects the audioState it is given.
  */
 package com.belnenia.braroria.components.media
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,13 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.BraroriaSpacing
@@ -47,8 +48,39 @@
     }.joinToString("")
 
 /**
+ * Finds the words that can be uncovered one by one. A run of non-whitespace characters counts
+ * only when it holds a letter, so a lone dash or number never takes up a tap.
+ */
+private fun findWords(text: String): List<IntRange> =
+    Regex("\\S+").findAll(text)
+        .map { match -> match.range }
+        .filter { range -> range.any { text[it].isLetter() } }
+        .toList()
+
+/**
+ * Masks the text except for its first [revealedCount] words, which appear in [revealedStyle].
+ */
+private fun partlyBlankedText(
+    text: String,
+    words: List<IntRange>,
+    revealedCount: Int,
+    revealedStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    words.take(revealedCount).forEach { word ->
+        // The gap before a word holds no letters, so it needs no mask.
+        append(text.substring(position, word.first))
+        withStyle(revealedStyle) {
+            append(text.substring(word))
+        }
+        position = word.last + 1
+    }
+    append(blankText(text.substring(position)))
+}
+
+/**
  * Card with an audio button for a Cornish prompt; the prompt text stays blanked
- * out until the user taps to reveal it.
+ * out until the user taps to reveal it word by word.
  */
 @Composable
 fun AudioPromptCard(
@@ -61,15 +93,22 @@
 ) {
     val themeColors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
-    // Keying the remember on the prompt resets the flag to hidden whenever a new prompt arrives,
-    // so a revealed answer does not carry over to the next question.
-    var isTextRevealed by remember(stimulusCornish) { mutableStateOf(false) }
-
-    // The mask is recomputed only when the prompt changes. A null prompt falls back to a fixed
-    // underscore pattern, so the card still shows a masked line, for example "ab c!" becomes "__
-    // _!".
-    val blanked = remember(stimulusCornish) {
-        stimulusCornish?.let { blankText(it) } ?: "_____ ___ _____"
+    // Keying the remember on the prompt resets the count to zero whenever a new prompt arrives,
+    // so uncovered words do not carry over to the next question.
+    var revealedWordCount by remember(stimulusCornish) { mutableStateOf(0) }
+    val words = remember(stimulusCornish) { stimulusCornish?.let { findWords(it) }.orEmpty() }
+
+    // Uncovered words drop the wide spacing of the mask and take a softer colour.
+    val revealedStyle = SpanStyle(
+        color = themeColors.cardContentColor.copy(alpha = 0.7f),
+        letterSpacing = 0.sp
+    )
+
+    // With one word uncovered, "ab c!" becomes "ab _!". A null prompt falls back to a fixed
+    // underscore pattern, so the card still shows a masked line.
+    val promptText = remember(stimulusCornish, revealedWordCount, revealedStyle) {
+        stimulusCornish?.let { partlyBlankedText(it, words, revealedWordCount, revealedStyle) }
+            ?: AnnotatedString("_____ ___ _____")
     }
 
     // The label is passed as the button's content description, so it tracks each playback state
@@ -124,45 +163,33 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.xs),
                 modifier = Modifier
-                    .clickable { isTextRevealed = !isTextRevealed }
+                    .clickable(enabled = words.isNotEmpty()) {
+                        revealedWordCount =
+                            if (revealedWordCount < words.size) revealedWordCount + 1 else 0
+                    }
                     .padding(top = BraroriaSpacing.s)
             ) {
-                // The mask stays on screen even after reveal; the real text is added below it
-                // rather than replacing it.
-                Text(
-                    text = blanked,
-                    style = MaterialTheme.typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 2.sp
-                    ),
-                    color = themeColors.cardContentColor
-                )
-
-                // Expanding and fading together lets the revealed line push the hint and layout
-                // smoothly instead of jumping.
-                AnimatedVisibility(
-                    visible = isTextRevealed,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
-                ) {
-                    // With a null prompt, revealing shows nothing beyond the placeholder mask,
-                    // though the flag still toggles and hides the hint.
-                    if (stimulusCornish != null) {
+                // Fading between finished texts means the outgoing line keeps its own content.
+                // The key drops any running fade when the prompt changes, so a new prompt shows
+                // up masked at once.
+                key(stimulusCornish) {
+                    Crossfade(targetState = promptText) { shownText ->
                         Text(
-                            text = stimulusCornish,
+                            text = shownText,
                             style = MaterialTheme.typography.headlineSmall.copy(
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                letterSpacing = 2.sp
                             ),
-                            color = themeColors.cardContentColor.copy(alpha = 0.7f),
+                            color = themeColors.cardContentColor,
                             textAlign = TextAlign.Center,
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
 
-                // The hint disappears once revealed. Because the click handler toggles, another
-                // tap hides the text and brings the hint back.
-                if (!isTextRevealed) {
+                // The hint stays while masked words remain. Once all are uncovered, another tap
+                // masks the prompt again and brings the hint back.
+                if (revealedWordCount < words.size) {
                     Text(
                         text = strings.tapToRevealText,
                         style = MaterialTheme.typography.labelSmall,
